The quiz test covers only the second option of a three-option question, so nothing would catch a wrong letter on a later option or a missing last option view. It also never checks that a true-or-false vote shows the answer button and that closing it cleans up. Both are wanted so that every vote kind and option position keep working.

Today answersTheTeachersQuizzes drives a choice vote with voteStart(3), clicks the option view at index 1 and expects the tally to contain "B: 1人" and end with "你的答案: B". After that it calls voteClose, checks that the dialog is dismissed and that live_answer_btn is GONE. It then opens a true-or-false vote with voteStart(30) and checks the judged result text. The choice path is therefore pinned at a single option position, and the true-or-false path skips both the visibility check after opening and the cleanup on close.

The first gap matters because mapping option index to letter is easy to get wrong at the edges. A table one entry short, or a loop that stops one option early, still passes a test that only clicks B out of three. I want a separate test that opens a four-option vote and clicks the last child, index 3. Under the present lines nothing exercises this. With the new test, voteStart(4) must produce exactly 4 children, and after the click the tally must contain "D: 1人" and end with "你的答案: D". I make it its own test method rather than another round inside the existing one. Each test already starts from a freshly joined room, so this one does not depend on how the earlier votes were closed. A failure also points straight at option mapping. I end the new test with voteClose and the same dismissed-dialog and GONE-button checks, so it covers a complete vote on its own.

The second gap sits in the existing method. After voteStart(3) the test asserts that live_answer_btn is VISIBLE, but after voteStart(30) it does not, even though the answer button is how a user who dismissed the quiz gets back to it. I add the same VISIBLE assertion straight after voteStart(30). After the judged text is read, I call voteClose again and check that the latest dialog, now the JudgetAnswerResultDialog, is no longer showing and that the button is GONE. This is the same contract the choice vote already proves, so I only mirror those assertions and assume no extra behaviour.

I avoid asserting things the visible lines do not back up, such as whether unchosen options appear as "A: 0人" in the tally. The existing assertions only rely on the chosen option's count and the trailing answer, and the new ones do the same. Every call and id I use, including voteStart, voteClose, choose_option_layout, answer_result_text and live_answer_btn, is already used in this file in the same way, so no imports change.

The file's header comment says one test chats and "the other" answers a choice quiz and a true-or-false quiz. With a third test that would be false, so I reword it to say the others drive the votes and to describe what each does. No existing check is loosened. The chat test is untouched.

@@ -2,9 +2,10 @@
  * Exercises LiveActivity, the room opened from a url that carries nickname and uid query
  * parameters. The @Before step builds the room and waits for the connected toast, after which the
  * loading view must be gone, so each test starts from a joined room. One test sends a chat message
- * through the input dialog and raises a hand. The other calls voteStart and voteClose directly,
- * standing in for the teacher's events, and answers a choice quiz and a true-or-false quiz, then
- * reads the result dialogs that follow.
+ * through the input dialog and raises a hand. The others call voteStart and voteClose directly,
+ * standing in for the teacher's events: one answers a three-option choice quiz and a true-or-false
+ * quiz, closing each, and one picks the last option of a four-option quiz; each reads the result
+ * dialogs that follow.
  */
 package com.mitevan.lib_course.player;
 
@@ -77,6 +78,22 @@
     }
 
     @Test
+    public void answersTheLastOptionOfAFourOptionQuiz() {
+        room.voteStart(4);   // the teacher asks a question with four options
+        LinearLayout options = ShadowDialog.getLatestDialog().findViewById(R.id.choose_option_layout);
+        assertEquals(4, options.getChildCount());
+        // Option views follow the letters in order, so the child at index 3 is answer D.
+        options.getChildAt(3).performClick();
+        Idle.until(() -> ShadowDialog.getLatestDialog() instanceof ChooseAnswerResultDialog);
+        String tally = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.answer_result_text)).getText().toString();
+        assertTrue(tally, tally.contains("D: 1人") && tally.endsWith("你的答案: D"));
+
+        room.voteClose();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.GONE, room.findViewById(R.id.live_answer_btn).getVisibility());
+    }
+
+    @Test
     public void answersTheTeachersQuizzes() {
         room.voteStart(3);   // the teacher asks a question with three options
         LinearLayout options = ShadowDialog.getLatestDialog().findViewById(R.id.choose_option_layout);
@@ -96,10 +113,16 @@
         assertEquals(View.GONE, room.findViewById(R.id.live_answer_btn).getVisibility());
 
         room.voteStart(30);  // a true-or-false question
+        assertEquals(View.VISIBLE, room.findViewById(R.id.live_answer_btn).getVisibility());
         // judget_right is the true option, which the result text reports as 对.
         ShadowDialog.getLatestDialog().findViewById(R.id.judget_right).performClick();
         Idle.until(() -> ShadowDialog.getLatestDialog() instanceof JudgetAnswerResultDialog);
         String judged = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.answer_result_text)).getText().toString();
         assertTrue(judged, judged.contains("对: 1人") && judged.endsWith("你的答案: 对"));
+
+        // Closing the true-or-false vote tidies up the same way as closing the choice vote.
+        room.voteClose();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.GONE, room.findViewById(R.id.live_answer_btn).getVisibility());
     }
 }
